Schema generation is supposed to create tables only for `@Table` classes in the configured autodiscoverable namespaces. Today that namespace is used only to locate a classpath entry, and the scan then covers every class in that entry. Any annotated class elsewhere in the same jar or classes directory gets a table too: a legacy entity, another module's model, or a fixture. Discovery should accept only classes in a configured namespace or a package below it. Namespace entries with stray whitespace or a trailing dot should still match correctly.

Right now `discover()` joins the base and additional namespace settings and splits them on comma or semicolon. For each resulting name it calls `ClasspathHelper.forPackage(ns)` and hands the URLs to a `ConfigurationBuilder`. It then builds a `Reflections` instance and adds everything from `getTypesAnnotatedWith(Table.class)` to the result set. The existing comment already admits the gap: no input filter is set, so the scan is not narrowed to the package.

The cause is what `forPackage` returns. As far as I know the library, it gives the root of the classpath entry that contains the package, not a URL for the package itself. For a directory that is the whole output folder; for a jar it is the whole jar. The scan then sees every class under that root. The namespace setting only picks which jars or folders get scanned. It does not pick which classes count.

Here is a concrete case. The base namespace is "com.avos.backend.hbase.domain", which is the field's default when no Spring context is involved. Suppose the same classes directory also holds an annotated class `com.avos.backend.hbase.legacy.OldEntity`. Today `discover()` returns both the domain classes and `OldEntity`, and `generate()` creates or modifies a prefixed table for `OldEntity` as well. With the fix, `OldEntity` is reported as skipped and never reaches `generate()`. Only the classes under the domain package do.

Two fixes suggest themselves. One is to attach a Reflections input filter to the builder that includes only the configured package prefixes. The other is to keep the scan as it is and filter the annotated types by class name afterwards. I prefer the second. The input-filter API has changed shape across Reflections releases, and this file never touches it. A plain name check uses only `String` and `Class`, so it behaves the same whatever Reflections version is on the classpath. It also lets me log each class that is dropped, which makes a misconfigured namespace much easier to spot than a silently shorter list.

The filter has to respect package boundaries. A naive `startsWith(ns)` would let namespace "a.b" accept "a.bc.Z", which is a different package. So the test is `clazz.getName().startsWith(ns + ".")`. That accepts "a.b.X" and "a.b.c.Y" and rejects "a.bc.Z". It keeps the subpackage behaviour the scan implies today, since any annotated class in a deeper package is still found. Nested classes are covered too, because `getName()` of a nested class still starts with its package followed by a dot, for example "a.b.Outer$Inner".

Comparing names makes the namespace text itself matter in a way it did not before. Today a value such as "a.b." or " a.b" only has to be good enough for `forPackage` to find some root. Under a name comparison, "a.b." would become the prefix "a.b.." and match nothing, silently dropping every table. So I normalize each entry before using it: trim it, strip trailing dots, drop entries that end up empty, and drop duplicates. I feed the same normalized list to both `forPackage` and the filter, so the two always agree. I don't rely on `Utils.stringSplitRemoveEmptyEntries` already trimming; whether its boolean flags do that still has to be checked, and trimming twice is harmless.

Empty and overlapping settings need a look. If every entry normalizes away, no URLs are added and the filter has no namespaces, so nothing is discovered. That is the only sensible outcome for an empty configuration. If the base and additional settings overlap, say "a.b" and "a.b.c", a class in "a.b.c" passes on the first match. The `HashSet` still holds it once, so the documented de-duplication holds.

`initialize()` is untouched. When the placeholder is unresolved it still substitutes `DEFAULT_AUTODISCOVERABLE_NAMESPACE`, "com.avos.backend.hbase", and that broader namespace now genuinely covers everything below it. Without Spring, `RepositoryFactory` builds the generator by hand and calls `initialize()`. In that path the field default "com.avos.backend.hbase.domain" becomes a real restriction rather than a hint. That matches what the field comment already promises, so the comment stays accurate.

`generate()` needs no change. It iterates over whatever `discover()` returns, and its create, verify and modify handling is per table. The `HBaseStoreTest` call through the Spring context, the manual path in `RepositoryFactory`, and `getSchemaGenerator()` all keep compiling against the same public surface. The only difference they observe is that tables for out-of-namespace classes are no longer created.

The existing "found" printout after discovery stays. It now lists only the accepted classes, and a separate "skipped" line names each annotated class that was rejected and why. The comment inside the URL loop is rewritten to say that the scan is wide and the narrowing happens afterwards. The `discover()` javadoc and the class javadoc both gain a sentence stating the namespace rule, so they no longer rely on the reader inferring it.

I also considered restricting the scan through `ConfigurationBuilder.forPackages` or similar convenience methods. They still resolve to the same classpath roots, so they would not fix the over-inclusion on their own. Post-filtering is the step that actually enforces the rule, whatever the scan turns up.

A test should pin down three things. First, a `@Table` class in a sibling package under the same classpath root is excluded when only the domain package is configured. Second, namespace "a.b" accepts "a.b.X" and a subpackage class but not "a.bc.Z". Third, a configured value with surrounding spaces and a trailing dot, such as " com.avos.backend.hbase.domain. ", still finds the domain entities. Because the helpers are private and static, the cleanest test probably goes through `discover()` indirectly, with a stub `HBaseOperations` that records the table names passed to `createTable`.

@@ -7,6 +7,7 @@
 import com.avos.backend.util.LogUtils;
 import com.avos.backend.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,8 @@
 /**
  * The SchemaGenerator discovers the classes annotated with {@link Table} in the configured namespaces
  * and creates their HBase tables, or modifies existing tables that fail verification.
+ * Only classes whose package is a configured namespace, or lies below one, are picked up, even
+ * when other annotated classes share the same jar or classes directory.
  * <p/>
  * <p>Generation strategy</p>
  * <p/>
@@ -122,25 +125,34 @@
 
     /**
      * A HashSet means a class found under overlapping namespaces is processed once, but the
-     * processing order is not fixed.
+     * processing order is not fixed. Only classes inside one of the configured namespaces, or a
+     * package below one, are returned.
      */
     private Set<Class<?>> discover() {
         final Set<Class<?>> classes = new HashSet<Class<?>>();
 
         // Base and additional lists are joined with a comma, then split on comma or semicolon with
         // empty entries dropped. For example, "a.b" + "," + "" yields just ["a.b"].
-        List<String> namespaces = Utils.stringSplitRemoveEmptyEntries(
+        List<String> rawNamespaces = Utils.stringSplitRemoveEmptyEntries(
                 baseAutodiscoverableNamespace + "," + additionalAutodiscoverableNamespaces, "[,;]", true, true);
+        List<String> namespaces = normalizeNamespaces(rawNamespaces);
 
         ConfigurationBuilder cfgBuilder = new ConfigurationBuilder();
         for (String ns : namespaces) {
-            // No input filter is set, so scanning is not narrowed to the package by a filter.
+            // forPackage yields the root of the classpath entry holding the package, so the scan
+            // covers every class under that root; the results are narrowed to the namespaces below.
             cfgBuilder.addUrls(ClasspathHelper.forPackage(ns));
         }
 
         Reflections reflections = new Reflections(cfgBuilder);
 
-        classes.addAll(reflections.getTypesAnnotatedWith(Table.class));
+        for (Class<?> clazz : reflections.getTypesAnnotatedWith(Table.class)) {
+            if (isInNamespaces(clazz, namespaces)) {
+                classes.add(clazz);
+            } else {
+                System.out.println("discover():  skipped " + clazz.getName() + " (outside configured namespaces)");
+            }
+        }
 
         for (Class<?> clazz : classes) {
             System.out.println("discover():  found " + clazz.getCanonicalName());
@@ -148,6 +160,38 @@
 
 
         return classes;
+    }
+
+    /**
+     * Trims each namespace and drops trailing dots, so " a.b. " is treated as "a.b"; entries that
+     * end up empty, and repeated entries, are dropped.
+     */
+    private static List<String> normalizeNamespaces(List<String> rawNamespaces) {
+        List<String> namespaces = new ArrayList<String>();
+        for (String raw : rawNamespaces) {
+            String ns = raw.trim();
+            while (ns.endsWith(".")) {
+                ns = ns.substring(0, ns.length() - 1);
+            }
+            if (ns.length() > 0 && !namespaces.contains(ns)) {
+                namespaces.add(ns);
+            }
+        }
+        return namespaces;
+    }
+
+    /**
+     * A class belongs to a namespace when its package is the namespace itself or a package below
+     * it: "a.b" accepts "a.b.X" and "a.b.c.Y" but not "a.bc.Z".
+     */
+    private static boolean isInNamespaces(Class<?> clazz, List<String> namespaces) {
+        String name = clazz.getName();
+        for (String ns : namespaces) {
+            if (name.startsWith(ns + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum SchemaGenerationStrategy {
